The click handling of a shop feed card works out the same facts several times over. The `find_pic` and `feedcard_expitem` events each assemble their own full parameter map, though most entries are identical. The spoor fallback is spelled out three times, and the tag click looks up the top item again although the click already has it. A correction in one spot can easily miss the others and skew the statistics. Please rework this so each shared rule is stated once. Both events must keep exactly their present names, keys and values, and navigation and listener calls must stay as they are.

I start from what a click on this card has to report. Two events can come out of it, `find_pic` and `feedcard_expitem`, and each has its own method that fills a fresh `NullMap` from scratch. Comparing them key by key, twelve entries are the same in both: `shopId`, `itemId`, `spoor`, `positionIndex`, `cardType`, `adsk`, `imageUrl`, `pictureType`, `tabId`, `contentType`, `catId` and `videoId`. The expressions behind them match as well, down to the long conditional for `contentType`.

What really differs is small. `find_pic` adds `index`, `isPoint`, `enterType` and, when the name is non-empty, `itemTabName`, and it sends `targetUrl` as an empty string. `feedcard_expitem` sends `targetUrl` with the query stripped and adds `contentId` only when `praiseDO` is not null. Today those differences are buried among a dozen copied entries, so a reader has to compare two lists to find out whether a missing key is deliberate.

The spoor rule is the other repetition. The item's own spoor wins, and an empty one falls back to the spoor on `feedFlowBean`. That expression stands in `openGoodsDetail` and in both tracking methods, and a comment in the first has to point out that the others follow the same rule. A comment like that is a sign that the rule wants a single home, because nothing stops one of the three from changing alone, and then the route and the event for the same click would disagree.

The tag click has a related awkwardness. `notifyItemTagClick` takes no argument, so it goes back through `feedFlowBean.feed.topItems`, checks each step, and reads element 0 twice. The click handler that calls it already holds the bound item and passes it to the rest of the click path. Handing the same item over makes the walk unnecessary, and the method shrinks to its real job: finding a tag of type 11 among the first three.

So I want one method that builds the twelve shared parameters and one that resolves the spoor. Each event method then starts from the shared map and puts only its own entries on top. I prefer this to a single tracking method with the event name and a mode flag, because that would need branches for `targetUrl`, `contentId` and `enterType`, which puts the differences back into one tangled place. Two short methods over a common base show them plainly.

I deliberately leave `targetUrl` out of the shared part even though both events carry the key. The values follow different rules, and a default that one method silently overwrites would be harder to read than two explicit puts. `contentId` stays with `feedcard_expitem`, because adding it to the base would give `find_pic` a key it does not send now. The same goes for `index` and `isPoint` in the other direction. I am not trying to make the events more alike, only to stop writing the common part twice.

The map type needs some care. Both tracking methods use a raw `Map`, while `openGoodsDetail` uses `Map<String, String>`. I do not know for certain that `getPositionIndex()`, `getVideoId()` and `praiseId` are all strings, and the raw type is probably there for that reason. Keeping the raw type as the return type of the shared method means every put compiles just as before and the call to `WDUT.commitClickEvent` receives the same kind of argument. Tightening the generics is a separate question that needs those declarations checked first.

For the same reason I keep the `contentType` conditional inline in the shared method and do not give it a method of its own. It is then written only once, so a further helper would buy nothing, and I need not commit to a declared type for `praiseType`. The comment that explains the "0" fallback moves along with it and no longer has to refer to a second copy.

An example shows that the values hold. Take an item with an empty `spoor`, a bean whose `spoor` is "a1", and a feed whose `praiseDO` is null. Under the present lines `find_pic` carries `spoor` "a1", `contentType` "0", `targetUrl` "" and `index` "0", and goods detail is opened with `spoor` "a1" too. Under the new lines the shared method supplies the first two, the event method puts the last two, and the route gets "a1" from the same rule. For `feedcard_expitem` with that data, `contentType` is again "0" and `contentId` is absent both before and after.

For the tag click, consider an item whose tags have types 3, 11 and 11. The present loop skips the first, calls `clickItem` for the second and breaks, so the listener hears once. The new loop returns at the same point, with the same `position` and the same `itemId`. With four tags where only the last is type 11, the limit of three stops both versions before reaching it and nothing is called. An empty list gives a loop of zero rounds, so only the null list needs an explicit check, and the check for a null tag stays.

There is one narrow case where the tag click could differ. If something replaced the first entry of `topItems` between bind and click, the present method would report the new entry's id while the events describe the item that was bound. With the item passed in, all of them refer to the card the user actually tapped. I expect the list is not modified in place after binding, so in practice this is probably only a tidier guarantee, but it points the right way.

The order of work within a click matters and I keep it. `notifyItemTagClick` is still called before `operateShop`. `openGoodsDetail` still tracks before it routes, and `openH5AndTrack` still opens the page before it builds its map. Entries do go into the map in a slightly different order, since the shared ones come first. The receiver presumably looks parameters up by key, so I do not expect this to matter, but it is worth confirming that nothing downstream depends on iteration order.

Nothing outside the class should notice. Everything I touch is private, and `GoodShopFeedType` only constructs the holder with the item view, context, listener, tab id and tab name, which I leave alone. The comments do need attention: the remark about the tracking methods repeating the spoor rule now belongs on the method that states it, and the description of the tag check should speak of the clicked item where it now says the first top item.

A test should pin the complete key set and values of each event, since an accidentally added or lost key is the likeliest slip here. I would cover an item with its own spoor and one without, a feed with and without `praiseDO`, an empty `praiseType`, and both values of `enterDetail`. For the tags, the cases worth fixing are a null list, a null tag ahead of a matching one, two matching tags giving a single call, and a match in fourth place giving none. Those assertions should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -340,7 +340,7 @@
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemTagClick();
+                notifyItemTagClick(item);
                 operateShop();
                 // When routeToItemDetail handles the click, tracking records enterType "0".
                 // Otherwise a non-empty feed target URL opens H5, and if there is none, goods
@@ -442,9 +442,7 @@
     private void openGoodsDetail(GuessYouLikeItemNew item) {
         trackFindPicClick(item, false);
 
-        // The item's spoor is preferred, falling back to the bean's spoor when it is empty; the
-        // tracking methods use the same rule.
-        String spoor = TextUtils.isEmpty(item.spoor) ? feedFlowBean.spoor: item.spoor;
+        String spoor = resolveSpoor(item);
         // 跳转到商详
         Map<String, String> map = new NullMap<>();
         // NullMap is used for all route and tracking parameters, so item fields that may be null
@@ -460,31 +458,46 @@
     }
 
     /**
+     * The item's spoor is preferred, falling back to the bean's spoor when it is empty; the goods
+     * detail route and both click events share this rule.
+     */
+    private String resolveSpoor(GuessYouLikeItemNew item) {
+        return TextUtils.isEmpty(item.spoor) ? feedFlowBean.spoor : item.spoor;
+    }
+
+    /**
+     * Builds a new map with the parameters that both click events of this card carry. Each event
+     * adds its own entries on top; targetUrl is left to them because its value differs per event.
+     */
+    private Map buildClickParams(GuessYouLikeItemNew item) {
+        Map map = new NullMap<>();
+        map.put("shopId", feedFlowBean.feed.shopId);
+        map.put("itemId", item.itemId);
+        map.put("spoor", resolveSpoor(item));
+        map.put("adsk", item.adsk);
+        map.put("positionIndex", getPositionIndex());
+        map.put("cardType", getCardType());
+        map.put("imageUrl", imageUrl);
+        map.put("pictureType", pictureType+"");
+        map.put("tabId", tabId+"");
+        // contentType falls back to "0" when there is no praise object or its type is empty.
+        map.put("contentType", feedFlowBean.feed.praiseDO != null && !TextUtils.isEmpty(feedFlowBean.feed.praiseDO.praiseType) ? feedFlowBean.feed.praiseDO.praiseType : "0");
+        map.put("catId", String.valueOf(feedFlowBean.catId));
+        map.put("videoId", feedFlowBean.feed.getVideoId());
+        return map;
+    }
+
+    /**
      * enterDetail is true when routeToItemDetail handled the click and false from openGoodsDetail,
      * giving enterType "0" or "1". The index is fixed at "0" because only the first top item is
      * bound.
      */
     private void trackFindPicClick(GuessYouLikeItemNew item, Boolean enterDetail) {
-        String spoor = TextUtils.isEmpty(item.spoor) ? feedFlowBean.spoor: item.spoor;
         // 跳转到商详页的时候提交UT日志
-        Map map = new NullMap<>();
-        map.put("shopId" , feedFlowBean.feed.shopId);
+        Map map = buildClickParams(item);
         map.put("targetUrl", "");
-        map.put("itemId" , item.itemId);
-        map.put("spoor" ,spoor);
-        map.put("positionIndex", getPositionIndex());
         map.put("index", "0");
-        map.put("cardType", getCardType());
-        map.put("adsk" ,item.adsk);
         map.put("isPoint", item.isPointPrice+"");
-        map.put("imageUrl", imageUrl);
-        map.put("pictureType", pictureType+"");
-        map.put("tabId", tabId+"");
-        // contentType falls back to "0" when there is no praise object or its type is empty;
-        // openH5AndTrack uses the same rule.
-        map.put("contentType", feedFlowBean.feed.praiseDO != null && !TextUtils.isEmpty(feedFlowBean.feed.praiseDO.praiseType) ? feedFlowBean.feed.praiseDO.praiseType : "0");
-        map.put("catId",String.valueOf(feedFlowBean.catId));
-        map.put("videoId", feedFlowBean.feed.getVideoId());
         map.put("enterType", enterDetail ? "0" : "1");
 
         // The tab name key is added only when the constructor received a non-empty name.
@@ -503,24 +516,11 @@
     private void openH5AndTrack(String targetUrl, GuessYouLikeItemNew item) {
         HybridClient.toStaticH5(context, targetUrl);
 
-        String spoor = TextUtils.isEmpty(item.spoor) ? feedFlowBean.spoor: item.spoor;
-        Map map = new NullMap<>();
-        map.put("shopId" , feedFlowBean.feed.shopId);
-        map.put("itemId" , item.itemId);
-        map.put("spoor" ,spoor);
-        map.put("positionIndex", getPositionIndex());
-        map.put("cardType", getCardType());
-        map.put("adsk" ,item.adsk);
-        map.put("imageUrl", imageUrl);
-        map.put("pictureType", pictureType+"");
-        map.put("tabId", tabId+"");
+        Map map = buildClickParams(item);
         map.put("targetUrl", TrackUtil.stripQuery(feedFlowBean.feed.targetUrl));
         if(feedFlowBean.feed.praiseDO!=null){
             map.put("contentId",feedFlowBean.feed.praiseDO.praiseId);
         }
-        map.put("contentType", feedFlowBean.feed.praiseDO != null && !TextUtils.isEmpty(feedFlowBean.feed.praiseDO.praiseType) ? feedFlowBean.feed.praiseDO.praiseType : "0");
-        map.put("catId",String.valueOf(feedFlowBean.catId));
-        map.put("videoId", feedFlowBean.feed.getVideoId());
         WDUT.commitClickEvent("feedcard_expitem", map);
     }
 
@@ -531,26 +531,20 @@
     }
 
     /**
-     * Checks at most the first three tags of the first top item and calls clickItem once, on the
+     * Checks at most the first three tags of the clicked item and calls clickItem once, on the
      * first tag whose type is 11; no other type triggers it.
      */
-    private void notifyItemTagClick(){
-        if(feedFlowBean == null || feedFlowBean.feed == null) {
-            return;
-        }
-
-        if(feedFlowBean.feed.topItems != null && feedFlowBean.feed.topItems.size() > 0){
-            final List<GuessYouLikeItemNew.ItemTagInfo> tags = feedFlowBean.feed.topItems.get(0).tagList;
-            if(tags != null && tags.size() > 0){
-                int tagSize = Math.min(3, tags.size());
-                GuessYouLikeItemNew.ItemTagInfo tag;
-                for (int i = 0; i < tagSize; i++) {
-                    tag = tags.get(i);
-                    if (tag != null && tag.type == 11) {
-                        listener.clickItem(position, feedFlowBean.feed.topItems.get(0).itemId);
-                        break;
-                    }
-                }
+    private void notifyItemTagClick(GuessYouLikeItemNew item) {
+        final List<GuessYouLikeItemNew.ItemTagInfo> tags = item.tagList;
+        if (tags == null) {
+            return;
+        }
+        int tagSize = Math.min(3, tags.size());
+        for (int i = 0; i < tagSize; i++) {
+            GuessYouLikeItemNew.ItemTagInfo tag = tags.get(i);
+            if (tag != null && tag.type == 11) {
+                listener.clickItem(position, item.itemId);
+                return;
             }
         }
     }
